On the house loan result panel, tapping the pay-type buttons in quick succession can leave wrong figures. A tap starts a calculation while any earlier one is still running, so the table can hold two schedules one after the other, show the type that was not chosen last, or add an equal-payment part to an equal-principal part for a combined loan. The old figures can also briefly stay up under the newly selected button. The panel should always end with exactly one schedule, for the pay type tapped last, and should show loading from the tap itself until those figures are ready.

The panel keeps four pieces of state that have to agree: calType, resultInfo, subResultInfo and loading. A tap on either button sets calType and calls houseResultScreenCal, and that function does everything else inside a coroutine it launches on Dispatchers.Default. Nothing remembers that coroutine, so nothing can stop it, and a second tap simply launches another one next to it.

The window for a second tap is real, because loading is raised inside the coroutine and not in the click. Between the click returning and the background thread setting loading to true, and then until the next frame swaps in LoadingPage, both buttons are still on screen and still accept taps. The window is short, but two fast taps fit in it, and a busy background pool makes it longer.

The first consequence is a doubled table. Each run clears repaymentList near its start and appends its rows at its end. Take a business loan whose schedule has 240 rows, with two runs overlapping so that both clears come before both appends. Under the present lines the list ends with 480 rows: every period appears twice, the second block following the first.

The second consequence is a wrong winner. Both runs write paymentDes and then append, and the order in which they finish is up to the thread pool. If a DEBX run has already read its type when DEBJ is tapped, and it happens to finish last, the DEBJ button is marked as checked while resultInfo holds the equal-payment summary. The first run to finish also lowers loading, which exposes the panel while the other run is still working.

The third is specific to combined loans. calcOneType takes the MutableState and reads payType.value on each call, and the Combine branch calls it twice. If the tap lands between those two calls, the Hof part is computed as DEBX and the business part as DEBJ, and the two are then added row by row. The result belongs to neither type, and this needs only a single run in flight at the moment calType changes.

Even one lone tap has a small flaw. calType changes at once on the click, but loading only follows when the background thread gets to it. A frame drawn in between marks DEBJ as chosen while resultInfo and subResultInfo still carry the DEBX figures. So the cause is the same throughout: the tap changes one part of the state immediately and leaves the rest to an unsupervised coroutine.

I want the part that must be consistent with the tap to happen in the tap. houseResultScreenCal therefore raises loading and reads payType.value before it launches anything, on the thread that called it. The value goes into a local, chosenType, and calcOneType takes a plain HousePayType instead of the state holder. With that, the two halves of a combined loan cannot disagree, whatever is tapped later.

Next, a run that has been overtaken must not write. I have houseResultScreenCal return the Job of its launch, and the panel keeps the latest one in calJob. A small local function, startCal, cancels the previous job and starts the new one, and the first appearance and both buttons all go through it. Keeping that in one place matters, since a single caller that skipped the cancel would bring the overlap back.

Cancelling alone is not enough, because the schedule loops probably never check for cancellation and would run to their end regardless. That is why the results are written inside withContext(Dispatchers.Main). A cancelled coroutine does not get to run that block, so an overtaken run finishes its arithmetic and then stops. The taps are handled on the main thread too, and the block has no suspension point inside it, so a tap falls either wholly before the writes or wholly after them.

I also move the clear of repaymentList next to addAll, inside that same block. A run now replaces the rows in one step and never leaves the list empty while it computes. The old rows do stay in the list during a calculation, but loading is already true by then and the panel draws LoadingPage instead of the table, so nobody sees them. In the earlier example, the overtaken run writes nothing and the last one clears and appends, which leaves 240 rows of DEBJ.

I considered simply ignoring taps while loading is true. Raising loading in the click would make that easy, but it would drop the second tap, and the user who quickly changes their mind would get the type they had just moved away from. Another way is to key LaunchedEffect on calType.value and let Compose restart it. That cancels nicely, but it begins after recomposition, so the flag would still lag behind the click, and houseResultScreenCal would have to become a suspend function, which breaks its existing form for any other code in the module.

The signature keeps its parameters in the same order, and returning a Job instead of nothing leaves an existing plain call valid. Two things differ for such a caller: loading is already true when the call returns, and the rows are replaced at the end rather than cleared at the start. For a run that completes, the arithmetic of all three methods is what it is now: Hof and Business still pass their own amount and rate, and Combine still zips the rows and adds the two summaries.

A few edges are worth checking in my head. Tapping the already selected button still recalculates and lands on the same figures. The flag cannot get stuck by a cancel from startCal, because the new run raises it again straight away and lowers it itself. When the panel leaves the composition, its remembered scope cancels the running job and no late write happens. calJob is not read while composing, so storing a job in it triggers no extra redraw. The comments that describe where the flag is written and when the type is read have to follow, as they would otherwise be false.

A test should pin down the order more than the numbers. With a controllable main dispatcher, I would call houseResultScreenCal for DEBX, cancel the returned job, change the type to DEBJ, call again, and then assert that the list equals a single DEBJ schedule and that loading is false. A second case should assert that loading is true immediately after the call returns. A third should change the type during a Combine run without cancelling, and check that the result is the pure sum for the type read at the start.

@@ -3,11 +3,12 @@
  * panel's figures. HouseCalcScreen holds a visibility flag and a LoanInfo state and passes both to
  * HouseInputScreen; while the flag is true it also draws HouseResultScreen. HouseResultScreen
  * keeps the chosen pay type, a summary, a per-period list and a loading flag, and calls
- * houseResultScreenCal when it first appears and on every pay-type button click. That function
- * runs in a background coroutine, picks the loan amounts by calculation method and passes them to
- * calcOneType, which picks the equal-payment (calcDEBX) or equal-principal (calcDEBJ) schedule;
- * for a combined loan it adds the two schedules period by period. The loading flag is true while
- * this runs, and the table is hidden until it ends.
+ * houseResultScreenCal when it first appears and on every pay-type button click, after cancelling
+ * the run before it. That function raises the loading flag, then in a background coroutine picks
+ * the loan amounts by calculation method and passes them to calcOneType, which picks the
+ * equal-payment (calcDEBX) or equal-principal (calcDEBJ) schedule; for a combined loan it adds the
+ * two schedules period by period. The results are written on the main thread, the loading flag is
+ * lowered last, and the table is hidden until then.
  */
 package com.teldano.w.pages.calc
 
@@ -51,7 +52,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.pow
 import androidx.compose.foundation.layout.width
 import com.teldano.w.pages.meause6.appColor
@@ -114,11 +117,23 @@
     // finishes.
     val loading = remember { mutableStateOf(true) }
 
+    // The run started last, kept so that the next one can cancel it. It is not read while
+    // composing, so storing a new job does not redraw the panel.
+    val calJob = remember { mutableStateOf<Job?>(null) }
+
     // region  开始计算
+    // Every calculation of this panel starts here, so at most one run can still write its results:
+    // the one for the pay type chosen last.
+    fun startCal() {
+        calJob.value?.cancel()
+        calJob.value =
+            houseResultScreenCal(scope, loading, subResultInfo, loanInfo, resultInfo, calType)
+    }
+
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so this runs once each time the panel enters the composition; a change to
         // loanInfo while the panel stays open does not start a new calculation.
-        houseResultScreenCal(scope, loading, subResultInfo, loanInfo, resultInfo, calType)
+        startCal()
 
     }
 
@@ -135,8 +150,8 @@
             .noRippleClickable { }, contentAlignment = Alignment.TopStart
     ) {
 
-        // loading is written from the background coroutine in houseResultScreenCal, and the change
-        // recomposes this branch.
+        // loading is raised in the same click that changes calType and lowered once the new figures
+        // are written, so the panel never shows one pay type with the figures of the other.
         if (loading.value) {
             LoadingPage()
         } else {
@@ -160,12 +175,12 @@
                     HS()
 
 
-                    // calType is set before the call, and calcOneType reads payType.value inside
-                    // the coroutine, so the new schedule uses the type just chosen.
+                    // calType is set before the call, and houseResultScreenCal reads it before it
+                    // returns, so the new schedule uses the type just chosen.
                     AppCheckBtn(HousePayType.DEBX.des, 90, 30, calType.value == HousePayType.DEBX) {
                         // on  click
                         calType.value = HousePayType.DEBX
-                        houseResultScreenCal(scope, loading, subResultInfo, loanInfo, resultInfo, calType)
+                        startCal()
                     }
 
                     HS()
@@ -173,7 +188,7 @@
                     AppCheckBtn(HousePayType.DEBJ.des, 90, 30, calType.value == HousePayType.DEBJ) {
                         // on  click
                         calType.value = HousePayType.DEBJ
-                        houseResultScreenCal(scope, loading, subResultInfo, loanInfo, resultInfo, calType)
+                        startCal()
                     }
 
                     HS()
@@ -487,15 +502,15 @@
 }
 
 /**
- * Reads payType.value when called; any value other than DEBX takes the equal-principal path.
+ * Any pay type other than DEBX takes the equal-principal path.
  */
 private fun calcOneType(
-    payType: MutableState<HousePayType>,
+    payType: HousePayType,
     year: Int,
     loan: Double,
     rate: Double
 ): Pair<RepaymentDes, List<RepaymentInfo>> {
-    if (payType.value == HousePayType.DEBX) {
+    if (payType == HousePayType.DEBX) {
         return calcDEBX(year, loan, rate)
     }
     return calcDEBJ(year, loan, rate)
@@ -508,37 +523,31 @@
     loanInfo: LoanInfo,
     paymentDes: MutableState<RepaymentDes>,
     payType: MutableState<HousePayType>,
-) {
-    // Each call launches a new coroutine on Dispatchers.Default, so the loops run off the main
-    // thread and their results reach the UI through snapshot state.
-    scope.launch(Dispatchers.Default) {
-        // The flag is raised before the list is cleared, so the screen shows LoadingPage rather
-        // than an empty table.
-        loading.value = true
-        repaymentList.clear()
+): Job {
+    // Raised before this function returns, so the screen shows LoadingPage from the click itself
+    // rather than the previous figures.
+    loading.value = true
+    // Read once here: a later click cannot change the type halfway through this run, and both
+    // parts of a combined loan use the same one.
+    val chosenType = payType.value
+    // The loops run on Dispatchers.Default, off the main thread. Cancelling the returned Job
+    // before the results are written keeps them from being written at all.
+    return scope.launch(Dispatchers.Default) {
         val year = loanInfo.loanCalcYears
         val (commLoan, commRate) = Pair(loanInfo.businessAmount, loanInfo.businessRate)
         val (hofLoan, hofRate) = Pair(loanInfo.loanAmount, loanInfo.loanRate)
         // Hof uses the loan amount and rate, Business uses the business amount and rate, and
         // Combine uses both with the same number of years.
-        when (loanInfo.calculateMethod) {
-            CalculationMethod.Hof -> {
-                val result = calcOneType(payType, year, hofLoan, hofRate)
-                paymentDes.value = result.first
-                repaymentList.addAll(result.second)
-            }
-
-            CalculationMethod.Business -> {
-                val result = calcOneType(payType, year, commLoan, commRate)
-                paymentDes.value = result.first
-                repaymentList.addAll(result.second)
-            }
+        val result: Pair<RepaymentDes, List<RepaymentInfo>> = when (loanInfo.calculateMethod) {
+            CalculationMethod.Hof -> calcOneType(chosenType, year, hofLoan, hofRate)
+
+            CalculationMethod.Business -> calcOneType(chosenType, year, commLoan, commRate)
 
             CalculationMethod.Combine -> {
                 val returnHofMortgageRepayment =
-                    calcOneType(payType, year, hofLoan, hofRate)
+                    calcOneType(chosenType, year, hofLoan, hofRate)
                 val returnCommMortgageRepayment =
-                    calcOneType(payType, year, commLoan, commRate)
+                    calcOneType(chosenType, year, commLoan, commRate)
                 val monthlyRepayment = mutableListOf<RepaymentInfo>()
 
                 // Both schedules share one year count and so have the same length; zip pairs them
@@ -547,14 +556,22 @@
                     .forEach { (a, b) -> monthlyRepayment.add(a + b) }
                 // The two summaries are joined with RepaymentDes's plus operator to give the
                 // combined totals.
-                paymentDes.value =
-                    returnHofMortgageRepayment.first + returnCommMortgageRepayment.first
-                repaymentList.addAll(monthlyRepayment)
+                Pair(
+                    returnHofMortgageRepayment.first + returnCommMortgageRepayment.first,
+                    monthlyRepayment,
+                )
             }
         }
-        // Cleared only after the summary and list are both written, so the table never shows
-        // half-written results.
-        loading.value = false
+        // A cancelled run does not enter this block. Clicks are handled on the main thread too, so
+        // none can fall between these writes.
+        withContext(Dispatchers.Main) {
+            paymentDes.value = result.first
+            repaymentList.clear()
+            repaymentList.addAll(result.second)
+            // Cleared only after the summary and list are both written, so the table never shows
+            // half-written results.
+            loading.value = false
+        }
     }
 }
 
